The operation table remembers its selection as grid coordinates. When a refresh rebuilds the layout and the operations land in other cells, the highlight stays on the old coordinates. The table then shows, and reports as selected, whatever layer now sits there, or a blank cell. A later action can therefore hit a layer the user never picked.

Make the selection stay with the layers the user chose. After a refresh they should still be selected wherever they are now drawn, and a layer no longer in the table should drop out. Refreshing should send no selection events.

The selection is a list of `PositionInGrid`, and `getSelectedLayers` turns those positions into layers by asking `accessorPositionElem` at the moment of the call. That works only as long as the layout is the one the user clicked on. `refresh` clears both accessor maps, runs `buildGraphicalLayout(false)` and fires the structure change, and its own comment admits that the selected positions are kept as they are. So the coordinates survive while their meaning changes underneath them.

Take two one-cell elements on row 0, A at (0,0) and B at (0,1), with B selected. The list holds (0,1). Suppose the order becomes B, A before `refresh` runs. Today the list still holds (0,1), `isSelected(0, 1)` is true, and `getSelectedLayers` returns the layer of A. The user picked B and the model now answers A, without any click or event in between.

A second case is just as awkward. Say B is selected at (0,2) and the new layout puts nothing there. `isSelected(0, 2)` stays true for a blank cell and `hasSelection` stays true. `getSelectedLayers` skips its null branch because the list isn't empty, filters out the missing element and returns an array of length zero. A caller that tests only for null believes something is selected.

The cause is the choice of key, so I want the selection to hold the elements themselves. An element is what the user picks, and its position can always be read from `accessorElemPosition` when a cell has to be repainted. The alternative is to keep positions and translate them inside `refresh`. That would cure the symptom, but the stored value would still mean something only together with one particular layout, and every future rebuild would have to remember the translation.

I also consider holding only layers, since selecting a cell selects every cell of its layer. Unselecting isn't symmetrical, though. When an element is in neither the main nor the second stream, only its own cell is removed and the other cells of that layer stay selected. A set of layers can't express that, so elements are the right granularity.

A `LinkedHashSet` wrapped by `Collections.synchronizedSet` fits the field. It keeps first-selected order, which `getSelectedLayers` promises, and it rules out duplicates by itself, so the contains checks before plain adds can go. Elements already serve as keys of `accessorElemPosition`, so their hashing carries no new demand in kind. What I still have to check is that a shift doesn't alter an element in a way that changes its hash or its layer before the refresh arrives.

Holding elements isn't quite enough for `refresh`, because the operation model may hand out fresh element objects for the same layers. If they don't compare equal to the old ones, a set of old elements would match no cell at all. Layers are compared by `equals` throughout this selection code, so they are the stable thing to match on. I therefore group the selected elements by layer before the maps are cleared and resolve each group against the new layout afterwards.

The resolution needs one rule for whole layers and one for partial ones. If every cell of a layer was selected, every cell it has after the rebuild should be, even if it now appears in more places. If only some were, I keep those that are still there and leave the others alone. If none of the partial ones can be recognised, I select all cells of the layer, because losing the user's layer is worse than highlighting one cell too many. A layer with no cells left contributes nothing and falls out.

With B from the first example, the group is B's layer with one element, and that is its only placed element, so the layer counts as wholly selected. After the rebuild B sits at (0,0). The selection becomes B's new element, `isSelected(0, 0)` is true, `isSelected(0, 1)` is false and `getSelectedLayers` returns B's layer. In the blank-cell example B is found wherever it went, and (0,2) reports false because an empty cell has no element. If B is gone altogether, the set is empty and `getSelectedLayers` returns null, as it does for any empty selection.

The row and column `setSelected` keeps its contract: the cell must hold an element, the current layer still can't be unselected, and listeners are still told before the selection changes. I move its body into a private method that takes the element with its row and column. The layer version can then act on each instance directly instead of turning it into a position and back. The log messages keep their wording, and unselecting still terminates because an element leaves the set before its layer is revisited.

There is one corner where the key matters even without a refresh. The two maps are described as inverses, but if two elements ever shared a cell, the position map could hold only one of them. Today the selection would speak only for that one; with elements as keys, `selectAll` would count both layers. I think that is the more truthful answer, and going through instances in the layer version means the covered element can also be unselected again. A click on such a cell still acts on the element that the cell returns.

Clearing has to repaint each selected cell, so it now looks the position up before emptying the set. Every element in the set comes from the current maps, and `refresh` replaces the set's contents right after rebuilding them, so that lookup finds a position. `refresh` restores the selection before `fireTableStructureChanged`, so a table that redraws in response already sees the right cells.

I don't fire listener events from the restoration. From the listeners' point of view the chosen layers are the same as before, and `refresh` sends no selection events today either. A layer that vanishes from the table also goes silently; announcing it would be a new behaviour for the other views and deserves its own decision. The container refreshes the model, paints from `isSelected` and reads `getSelectedLayers`, and none of those signatures change.

Tests should pin down the reordered row, where the selected layer follows its element and its old cell is no longer selected. They should cover a layer that disappears, expecting null from `getSelectedLayers` and false from `hasSelection`; a partially selected layer whose unselected cell stays unselected; and a wholly selected layer that gains a cell. A case where the model returns new element objects for the same layers is worth having too, along with a listener that counts events during `refresh` and expects zero.

@@ -2,7 +2,8 @@
  * Lays out an operation model as a grid for a Swing table and tracks which cells are selected.
  * Each ordered part becomes a row: its non-tool elements go left to right by cell width, and tool
  * elements go on an extra row below. Two inverse maps link elements and grid positions. The
- * selection is a synchronized list of positions. A LayerListenerManager, registered with the
+ * selection is a synchronized set of elements, carried over by layer when the layout is rebuilt,
+ * so it does not depend on grid positions. A LayerListenerManager, registered with the
  * unificateur, sends out selection events, and its overridden queries read this model's selection
  * back. The model also decides whether the selected layers, contiguous in one stream, can be
  * shifted left or right, and rebuilds the layout on refresh.
@@ -26,9 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,9 +49,11 @@
      */
     private int maxRow;
     /**
-     * Positions of the selected cells. Duplicates are kept out by contains checks before each add.
-     */
-    private final List<PositionInGrid> selected = Collections.synchronizedList(new ArrayList<>());
+     * Elements of the selected cells, in first-selected order. Every one of them is placed in the
+     * current layout: elements are only added from the accessor maps, and refresh resolves the
+     * selection again after each rebuild.
+     */
+    private final Set<NC10nGraphElemType> selected = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * This map and the next are inverses, filled together by buildGraphicalLayout. getValueAt
      * reads the position-to-element map, and layer lookups scan this one.
@@ -65,7 +71,7 @@
             LayerListenerUnificateur layerListenerUnificateur) {
         this.parent = parent;
         this.operationModel = operationModel;
-        // The anonymous manager answers selection queries from this model's selected positions, so
+        // The anonymous manager answers selection queries from this model's selected elements, so
         // listeners wired through the unificateur see the table's selection. It is registered
         // under the class name string.
         layerListenerManager = layerListenerUnificateur.addNewManager(
@@ -91,13 +97,12 @@
 
                     @Override
                     public synchronized void clearSelection() {
-                        // Each selected cell gets an update event before the list is emptied, so
-                        // the table repaints it as unselected. After the clear, the positions
-                        // would be lost.
-                        if (!JOperationTableModel.this.selected.isEmpty()) {
-                            for (PositionInGrid ingrid : JOperationTableModel.this.selected) {
-                                JOperationTableModel.this.fireTableCellUpdated(ingrid.getRow(), ingrid.getCol());
-                            }
+                        // Each selected cell gets an update event before the set is emptied, so
+                        // the table repaints it as unselected. After the clear, the cells to
+                        // repaint would no longer be known.
+                        for (NC10nGraphElemType elem : JOperationTableModel.this.selected) {
+                            PositionInGrid ingrid = JOperationTableModel.this.accessorElemPosition.get(elem);
+                            JOperationTableModel.this.fireTableCellUpdated(ingrid.getRow(), ingrid.getCol());
                         }
                         JOperationTableModel.this.selected.clear();
                     }
@@ -215,10 +220,12 @@
      */
     public synchronized void selectElemOnSameLayer(NLayer layer, boolean isSelected) {
         for (NC10nGraphElemType elem : getInstancesOfLayer(layer)) {
+            if (isSelected) {
+                selected.add(elem);
+            } else {
+                selected.remove(elem);
+            }
             PositionInGrid ingrid = accessorElemPosition.get(elem);
-            if (isSelected) {
-                if (!selected.contains(ingrid)) selected.add(ingrid);
-            } else selected.remove(ingrid);
             fireTableCellUpdated(ingrid.getRow(), ingrid.getCol());
         }
     }
@@ -243,44 +250,48 @@
     }
 
     /**
-     * Delegates cell by cell to the row/column setSelected, so the current-layer rule and listener
-     * events apply to every cell of the layer.
+     * Goes through the layer's elements one by one, so the current-layer rule and listener events
+     * apply to every cell of the layer.
      */
     public void setSelected(NLayer layer, boolean isSelected) {
-        List<PositionInGrid> ingrids = getLayerPos(layer);
-        if (!ingrids.isEmpty()) {
-            for (PositionInGrid ingrid : ingrids) {
-                setSelected(
-                        ingrid.getRow(),
-                        ingrid.getCol(),
-                        isSelected);
-            }
-        }
-    }
-
-    /**
-     * Adds every placed position to the selection without firing cell updates or listener events.
+        for (NC10nGraphElemType elem : getInstancesOfLayer(layer)) {
+            PositionInGrid ingrid = accessorElemPosition.get(elem);
+            setElementSelected(
+                    elem,
+                    ingrid.getRow(),
+                    ingrid.getCol(),
+                    isSelected);
+        }
+    }
+
+    /**
+     * Adds every placed element to the selection without firing cell updates or listener events.
      */
     public void selectAll() {
-        for (NC10nGraphElemType elem : accessorElemPosition.keySet()) {
-            PositionInGrid ingrid = accessorElemPosition.get(elem);
-            if (!selected.contains(ingrid)) {
-                selected.add(ingrid);
-            }
-        }
-    }
-
-    /**
-     * The cell must hold an element. Selecting an unselected cell fires the listener, then selects
-     * and repaints every cell of that layer. Unselecting a selected cell fires the listener and
-     * removes the cell. For a main- or second-stream element, it then unselects the layer's other
-     * cells through setSelected(layer, false). That recursion ends because each cell is already
-     * removed when it is revisited, so the contains check fails.
+        selected.addAll(accessorElemPosition.keySet());
+    }
+
+    /**
+     * Selects or unselects the element shown in the cell. The cell must hold an element.
      */
     public synchronized void setSelected(int rowIndex, int columnIndex, boolean isSelected) {
+        NC10nGraphElemType element = accessorPositionElem.get(new PositionInGrid(rowIndex, columnIndex));
+        setElementSelected(element, rowIndex, columnIndex, isSelected);
+    }
+
+    /**
+     * The row and column are those of the element's cell. Selecting an unselected element fires the
+     * listener, then selects and repaints every cell of that layer. Unselecting a selected element
+     * fires the listener and removes the element. For a main- or second-stream element, it then
+     * unselects the layer's other elements through setSelected(layer, false). That recursion ends
+     * because each element is already removed when it is revisited, so the contains check fails.
+     */
+    private synchronized void setElementSelected(
+            NC10nGraphElemType element,
+            int rowIndex,
+            int columnIndex,
+            boolean isSelected) {
         LOGGER.info("[setSelected] " + rowIndex + " " + columnIndex + " " + isSelected + " >> start");
-        PositionInGrid ingrid = new PositionInGrid(rowIndex, columnIndex);
-        NC10nGraphElemType element = accessorPositionElem.get(ingrid);
         NLayer l = element.getLayer();
         boolean localIsSelected = isSelected;
         // the current layer cannot be unselected
@@ -290,17 +301,17 @@
             localIsSelected = !localIsSelected;
         }
         if (localIsSelected) {
-            if (!selected.contains(ingrid)) {
-                // Listeners are told before the selection list changes.
+            if (!selected.contains(element)) {
+                // Listeners are told before the selection changes.
                 layerListenerManager.fireLayerIsSelected(l, localIsSelected);
-                selected.add(ingrid);
-                selectElemOnSameLayer(accessorPositionElem.get(ingrid).getLayer(), localIsSelected);
+                selected.add(element);
+                selectElemOnSameLayer(l, localIsSelected);
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         } else {
-            if (selected.contains(ingrid)) {
+            if (selected.contains(element)) {
                 layerListenerManager.fireLayerIsSelected(l, localIsSelected);
-                selected.remove(ingrid);
+                selected.remove(element);
                 if (element.isMainStream()
                         || element.isSecondStream()
                 ) {
@@ -317,11 +328,9 @@
     }
 
     public synchronized boolean isSelected(int rowIndex, int columnIndex) {
-        PositionInGrid ingrid = new PositionInGrid(rowIndex, columnIndex);
-        if (!selected.isEmpty()) {
-            return selected.contains(ingrid);
-        }
-        return false;
+        NC10nGraphElemType elem = accessorPositionElem.get(new PositionInGrid(rowIndex, columnIndex));
+        // An empty cell holds no element and is never selected.
+        return elem != null && selected.contains(elem);
     }
 
     public void unSelectAll() {
@@ -335,8 +344,6 @@
     public synchronized NLayer[] getSelectedLayers() {
         return (selected.isEmpty()) ? null
                 : selected.stream()
-                .map(accessorPositionElem::get)
-                .filter(Objects::nonNull)
                 .map(NC10nGraphElemType::getLayer)
                 .distinct()
                 .toArray(NLayer[]::new);
@@ -563,13 +570,66 @@
 
     /**
      * Both maps are cleared before rebuilding so that positions from the old layout do not linger.
-     * The selected positions are kept as they are.
+     * The selection follows its layers into the new layout, and a layer that is no longer in the
+     * grid leaves it. No listener event is fired for the selection.
      */
     public void refresh() {
+        // Both are read before the maps are cleared, while the old layout still stands.
+        Map<NLayer, List<NC10nGraphElemType>> previousSelection = groupSelectionByLayer();
+        Set<NLayer> whollySelected = findWhollySelectedLayers(previousSelection);
         accessorElemPosition.clear();
         accessorPositionElem.clear();
         buildGraphicalLayout(false);
+        restoreSelection(previousSelection, whollySelected);
         fireTableStructureChanged();
     }
 
+    /**
+     * Returns the selected elements of each selected layer, with the layers in first-selected
+     * order.
+     */
+    private Map<NLayer, List<NC10nGraphElemType>> groupSelectionByLayer() {
+        Map<NLayer, List<NC10nGraphElemType>> result = new LinkedHashMap<>();
+        for (NC10nGraphElemType elem : new ArrayList<>(selected)) {
+            result.computeIfAbsent(elem.getLayer(), layer -> new ArrayList<>()).add(elem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layers whose cells are all selected in the current layout. Comparing the counts
+     * is enough, because every selected element is a placed one.
+     */
+    private Set<NLayer> findWhollySelectedLayers(Map<NLayer, List<NC10nGraphElemType>> selectionByLayer) {
+        Set<NLayer> result = new HashSet<>();
+        for (Map.Entry<NLayer, List<NC10nGraphElemType>> entry : selectionByLayer.entrySet()) {
+            if (entry.getValue().size() == getInstancesOfLayer(entry.getKey()).size()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the previous selection against the new layout. A wholly selected layer gets all its
+     * present cells. A partly selected one keeps the elements that are still placed, or gets all
+     * its cells when none of them is found again, so that the layer itself stays selected.
+     */
+    private void restoreSelection(
+            Map<NLayer, List<NC10nGraphElemType>> previousSelection,
+            Set<NLayer> whollySelected) {
+        selected.clear();
+        for (Map.Entry<NLayer, List<NC10nGraphElemType>> entry : previousSelection.entrySet()) {
+            // Empty for a layer that has left the grid, which then adds nothing.
+            List<NC10nGraphElemType> placed = getInstancesOfLayer(entry.getKey());
+            List<NC10nGraphElemType> kept = new ArrayList<>(placed);
+            kept.retainAll(entry.getValue());
+            if (whollySelected.contains(entry.getKey()) || kept.isEmpty()) {
+                selected.addAll(placed);
+            } else {
+                selected.addAll(kept);
+            }
+        }
+    }
+
 }
